The event names for the four login pages (one-key, unified, SMS and password) and for the controls on them are meant to be fixed, yet any code in the app can overwrite one at run time. Every later report from that page would then carry the wrong label, with no error anywhere. Since several pages share control names, a wrong page name cannot be noticed from the event itself. These names should be impossible to reassign. Every string must stay exactly as it is today, odd spellings included, and code that only reads the names must keep working unchanged. Code that assigns to one should no longer compile.

The names for the four login pages and their controls are declared as public static String fields with a literal as initial value. Nothing in those declarations stops another class from assigning to them. They look like constants, with upper-case names and a literal on the right, but the language treats them as global variables. The cause of the weakness is simply that the modifier that would make them constants is missing.

What makes this worth fixing is how quietly it goes wrong. An assignment to one of these fields compiles without complaint, runs without an exception, and changes the label for every reader in the process from then on. The screen still behaves correctly for the user, so the only trace is a login event filed under the wrong name, which is hard to trace back to its source.

The way the names overlap makes it worse. PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_PASSWORD, PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_PASSWORD and PAGE_SMS_LOGIN_BOTTOM_BUTTON_PASSWORD all hold "BottomButton_Password". Only the page name tells the three apart. If a page name is overwritten, the pair of page and control still looks perfectly valid, it just belongs to a different page.

Take a concrete case. Suppose some code assigns PAGE_UNIFY_LOGIN to PAGE_SMS_LOGIN, perhaps where a comparison was intended. Today that is accepted, and a later read of PAGE_SMS_LOGIN gives "Page_UnifyLogin" instead of "Page_SmsLogin". A tap on the password entry of the SMS page is then described by "Page_UnifyLogin" and "BottomButton_Password", which is exactly what a real tap on the unified page produces. With the fields final, the same assignment is rejected by the compiler and the wrong pair never exists.

The ordinary case must not move at all. Reading PAGE_SMS_LOGIN without anyone having touched it gives "Page_SmsLogin" today and gives "Page_SmsLogin" afterwards. The same holds for every control name, because I keep each literal as it stands and only add final to the declaration. A String cannot be changed in place either, so a final reference is enough to fix the value as well.

I considered hiding the fields behind accessor methods. That would protect them too, but every reader that names a field directly would have to be rewritten, and the result would be more code for no extra safety. An enum has the same drawback and also changes the type from String, which whatever receives these labels probably expects. Adding final keeps the names, the type and the visibility, so it is the smallest step that closes the gap.

Another tempting route is to declare each shared control string once and let the pages refer to it. That would reduce repetition, but it does not address the problem here, since the page fields would still be assignable unless they became final as well. It would also tie together names that belong to separate pages and that someone may want to alter separately. I leave the repetition alone.

Some of the strings look like slips. PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_REGISTER is "BottomButton_register" with a small r, whereas the other pages use "BottomButton_Register", and the one-key agreement name ends in "argee". I am not correcting either. These are labels that leave the app, and whatever collects them probably already knows them in this form, so a corrected spelling would split one event into two. Making the fields final must not become an occasion to change what is reported.

The scope is every name that starts with PAGE_, meaning the four page names and the controls grouped under them. Protecting the page names only would leave the control half of each pair open, and protecting the controls only would leave the more damaging half open. Both halves have to be fixed together for the pair to be trustworthy. That comes to 59 fields.

OtherLoginPopAdapter reads QTFS_PHONE and its neighbours, which label the layer for other login methods and not one of the four pages. I leave those out: their strings are not part of the page and control pairs this is about, and the adapter keeps getting what it gets today. The same hardening could be applied to them later as a separate step.

There is one compile-time effect to keep in mind. A final String field with a literal initialiser is a constant expression, so the compiler copies its value into the classes that read it. Within an app that is built as a whole this makes no difference. A module built separately against this class would keep the old string until it is rebuilt if a literal ever changed, and any run-time mechanism that swaps field values would no longer reach those readers. I do not expect either to matter for fixed labels, but it should be checked that nothing depends on it.

The change is deliberately incompatible in one direction: an assignment to any of these fields stops compiling. If such an assignment exists somewhere, it is the very defect I want exposed, and a full build will point straight at it. It should then be resolved by using a local variable or the right name at that place, not by loosening the field again. Plain reads, including passing a field as an argument, need no adjustment.

Being constant expressions also makes the names usable as case labels, with one trap. Two fields holding the same string, such as PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON and PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_BUTTON, both "MainButton_LoginButton", cannot appear in one switch, because duplicate labels are refused. That is useful in its own way, since such a switch would be trying to tell apart two things that only the page name distinguishes. No existing switch can be affected, as non-final fields are not allowed there today.

A test can pin this down in two parts. The first goes over the declared fields whose names start with PAGE_ and asserts through reflection that each is static and final, so a new name added without the modifier is caught. The second compares the strings with literals written out in the test, with particular attention to "BottomButton_register" and "MainButton_YiJianDengLu_argee", so a well-meant spelling correction does not slip in unnoticed. A full build covers the remaining question, whether anything assigns to these names.

@@ -32,91 +32,91 @@
      * PreSceneManager.setPreSceneName, it moves the scene history but never becomes the login
      * source.
      */
-    public static String PAGE_ONE_KEY_LOGIN = "Page_OnekeyLogin";
-    public static String PAGE_UNIFY_LOGIN = "Page_UnifyLogin";
-    public static String PAGE_SMS_LOGIN = "Page_SmsLogin";
-    public static String PAGE_PASSWORD_LOGIN = "Page_PasswordLogin";
+    public static final String PAGE_ONE_KEY_LOGIN = "Page_OnekeyLogin";
+    public static final String PAGE_UNIFY_LOGIN = "Page_UnifyLogin";
+    public static final String PAGE_SMS_LOGIN = "Page_SmsLogin";
+    public static final String PAGE_PASSWORD_LOGIN = "Page_PasswordLogin";
 
     // - PAGE_ONE_KEY_LOGIN
-    public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL = "MainButton_YiJianDengLu"; //一键登录
-    public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_AGREE = "MainButton_YiJianDengLu_argee"; //勾选一键登录协议
-    public static String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_LOGIN_SUCCESS = "MainButton_YiJianDengLu_LoginSuccess"; //一键登录成功
+    public static final String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL = "MainButton_YiJianDengLu"; //一键登录
+    public static final String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_AGREE = "MainButton_YiJianDengLu_argee"; //勾选一键登录协议
+    public static final String PAGE_ONE_KEY_LOGIN_MAIN_BUTTON_YJDL_LOGIN_SUCCESS = "MainButton_YiJianDengLu_LoginSuccess"; //一键登录成功
     /**
      * Switches from the one-key flow to entering a different phone number.
      */
-    public static String PAGE_ONE_KEY_LOGIN_QTSJHDL = "QiTaShouJiHaoDengLu"; //其他手机号登录
+    public static final String PAGE_ONE_KEY_LOGIN_QTSJHDL = "QiTaShouJiHaoDengLu"; //其他手机号登录
     /**
      * These bottom-button values equal the unified, SMS and password pages' bottom-button values,
      * so only the page name tells them apart.
      */
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; //支付宝登录
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; //淘宝登录
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE = "BottomButton_Alipay_Agree"; //勾选支付宝协议
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选淘宝协议
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; // 支付宝登录成功
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; //支付宝登录
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; //淘宝登录
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE = "BottomButton_Alipay_Agree"; //勾选支付宝协议
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选淘宝协议
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; // 支付宝登录成功
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
     /**
      * Account (password) login and free registration entries from the one-key page.
      */
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
-    public static String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
+    public static final String PAGE_ONE_KEY_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
 
     // - PAGE_UNIFY_LOGIN
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY = "MainButton_Alipay"; //支付宝登录
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO = "MainButton_Taobao"; //淘宝登录
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY_AGREE = "MainButton_Alipay_Agree"; //勾选支付宝协议
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO_AGREE = "MainButton_Taobao_Agree"; //勾选淘宝协议
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY_LOGIN_SUCCESS = "MainButton_Alipay_LoginSuccess"; //支付宝登录成功
-    public static String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO_LOGIN_SUCCESS = "MainButton_Taobao_LoginSuccess"; //淘宝登录成功
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选淘宝协议
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选支付宝协议
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_PHONE = "BottomButton_Phone"; // 手机登录
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
-    public static String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY = "MainButton_Alipay"; //支付宝登录
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO = "MainButton_Taobao"; //淘宝登录
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY_AGREE = "MainButton_Alipay_Agree"; //勾选支付宝协议
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO_AGREE = "MainButton_Taobao_Agree"; //勾选淘宝协议
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_ALIPAY_LOGIN_SUCCESS = "MainButton_Alipay_LoginSuccess"; //支付宝登录成功
+    public static final String PAGE_UNIFY_LOGIN_MAIN_BUTTON_TAOBAO_LOGIN_SUCCESS = "MainButton_Taobao_LoginSuccess"; //淘宝登录成功
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选淘宝协议
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选支付宝协议
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_PHONE = "BottomButton_Phone"; // 手机登录
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
+    public static final String PAGE_UNIFY_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
     /**
      * Agreement events not tied to a provider: opening the agreement list and ticking the
      * checkbox.
      */
-    public static String PAGE_UNIFY_LOGIN_AGREEMENT_AGREEMENT_LIST = "Agreement_AgreementList"; // 协议列表
-    public static String PAGE_UNIFY_LOGIN_AGREEMENT_CHECKBOX = "Agreement_CheckBox"; // 勾选协议
+    public static final String PAGE_UNIFY_LOGIN_AGREEMENT_AGREEMENT_LIST = "Agreement_AgreementList"; // 协议列表
+    public static final String PAGE_UNIFY_LOGIN_AGREEMENT_CHECKBOX = "Agreement_CheckBox"; // 勾选协议
 
     // - PAGE_SMS_LOGIN
-    public static String PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON = "MainButton_LoginButton"; //登录button
-    public static String PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_SUCCESS = "MainButton_LoginSuccess"; //登录成功
+    public static final String PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON = "MainButton_LoginButton"; //登录button
+    public static final String PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_SUCCESS = "MainButton_LoginSuccess"; //登录成功
     /**
      * Events for the phone-number and verification-code input fields rather than buttons.
      */
-    public static String PAGE_SMS_LOGIN_MAIN_BUTTON_SRSJH = "MainButton_ShuRuShouJiHao"; // 输入手机号
-    public static String PAGE_SMS_LOGIN_MAIN_BUTTON_SRYZM = "MainButton_ShuRuYanZhengMa"; // 输入验证码
-    public static String PAGE_SMS_LOGIN_MAIN_BUTTON_AGREE  = "MainButton_Agree"; //勾选所有协议
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选底部淘宝协议
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选底部支付宝协议
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
-    public static String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
+    public static final String PAGE_SMS_LOGIN_MAIN_BUTTON_SRSJH = "MainButton_ShuRuShouJiHao"; // 输入手机号
+    public static final String PAGE_SMS_LOGIN_MAIN_BUTTON_SRYZM = "MainButton_ShuRuYanZhengMa"; // 输入验证码
+    public static final String PAGE_SMS_LOGIN_MAIN_BUTTON_AGREE  = "MainButton_Agree"; //勾选所有协议
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_PASSWORD = "BottomButton_Password"; // 账号登录
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_Register"; // 免费注册
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选底部淘宝协议
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选底部支付宝协议
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
+    public static final String PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
 
     // - PAGE_PASSWORD_LOGIN
 
-    public static String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_BUTTON = "MainButton_LoginButton"; //登录button
-    public static String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_SUCCESS = "MainButton_LoginSuccess"; //登录成功
-    public static String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_SRMM = "MainButton_ShuRuMiMa"; // 输入密码
-    public static String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_SRZH = "MainButton_ShuRuZhangHao"; // 输入账号
-    public static String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_AGREE  = "MainButton_Agree"; //勾选所有协议
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_PHONE = "BottomButton_Phone"; // 手机登录
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_register"; // 免费注册
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选底部淘宝协议
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选底部支付宝协议
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
-    public static String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
+    public static final String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_BUTTON = "MainButton_LoginButton"; //登录button
+    public static final String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_LOGIN_SUCCESS = "MainButton_LoginSuccess"; //登录成功
+    public static final String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_SRMM = "MainButton_ShuRuMiMa"; // 输入密码
+    public static final String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_SRZH = "MainButton_ShuRuZhangHao"; // 输入账号
+    public static final String PAGE_PASSWORD_LOGIN_MAIN_BUTTON_AGREE  = "MainButton_Agree"; //勾选所有协议
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_PHONE = "BottomButton_Phone"; // 手机登录
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO = "BottomButton_Taobao"; // 淘宝登录
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY = "BottomButton_Alipay"; // 支付宝登录
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_REGISTER = "BottomButton_register"; // 免费注册
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO_AGREE  = "BottomButton_Taobao_Agree"; //勾选底部淘宝协议
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY_AGREE  = "BottomButton_Alipay_Agree"; //勾选底部支付宝协议
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_TAOBAO_LOGIN_SUCCESS = "BottomButton_Taobao_LoginSuccess"; //淘宝登录成功
+    public static final String PAGE_PASSWORD_LOGIN_BOTTOM_BUTTON_ALIPAY_LOGIN_SUCCESS = "BottomButton_Alipay_LoginSuccess"; //支付宝登录成功
 
     // - 首页浮条(ShouYeFuTiao)
     public static String SYFT_PHONE = "ShouYeFuTiao_Phone";  //手机登录
